The avatar loader and the square loader for string URLs give the screen no way to learn how a load ended. The square loader registers a Glide listener, but both of its methods do nothing, so a caller cannot hide a progress indicator or offer a retry when an image fails.

Let callers of these two loaders, and of their String shorthands, pass an optional callback as the last argument. It should receive true when the image is ready and false when the load fails. Existing Kotlin calls must compile and display images as they do now.

The two loaders that take URLs are fire-and-forget. baseLoadHead builds a circle-cropped request with a placeholder thumbnail and hands it to the view, and nothing in that chain observes the outcome. baseLoadSquare for a String? does attach a RequestListener, but onLoadFailed and onResourceReady both contain only return false. The hook is in place, yet neither success nor failure ever reaches the caller.

The need is clearest for images that come over the network. A screen that shows a progress indicator over an ImageView has no signal for removing it, and a failed load looks the same to the code as one that is still running. The only alternative for such a screen is to write its own Glide chain, and avoiding that is the reason these functions exist.

I want one optional parameter, onResult, of type ((Boolean) -> Unit)?, with null as its default. It goes last, so a Kotlin caller can use a trailing lambda without spelling out placeHolder or corner. Because it follows the existing parameters, positional and named Kotlin calls keep their meaning. A Java caller would have to pass the extra argument, since these functions carry no @JvmOverloads; the callers are probably all Kotlin, but that still has to be checked.

Exposing Glide's RequestListener directly would be the other obvious shape. It would force every screen to implement two methods with long parameter lists, and it would let a caller return true and thereby stop Glide from setting the image. A Boolean is enough for hiding an indicator or showing a retry button. Passing the Drawable itself would tempt callers to keep a resource that Glide may recycle, so I prefer not to hand it out.

The anonymous listener in baseLoadSquare already has the right signatures, so I move it into a private function, resultListener, which both loaders share. Its two methods call onResult with false or true and then still return false. That return value matters: it leaves Glide in charge of showing the error image or the loaded image, exactly as the present methods do.

When there is no callback, resultListener returns null instead of a listener that does nothing. Glide accepts null both in listener and in addListener. There is also a practical reason for it. When the same load is started again on a view, Glide compares the number of listeners on the old and new requests, not the listener objects. If an empty listener were always attached, a load with a callback could be treated as equal to an earlier one without a callback, and the new callback would never be called.

The same comparison leaves one case that I can only document. If baseLoadSquare is called twice with the same url, the same options and the same view, and with a callback each time, Glide may keep the first request and therefore report to the first callback. A callback that works on the view is unaffected, but one that captures a list position could be stale. Solving this would mean storing the current callback on the view, which is too much machinery for a small option, so the comment on resultListener states it.

The two loaders attach the listener slightly differently, and that is deliberate. baseLoadSquare uses listener today, which replaces any listeners already on the request, so I keep that call. baseLoadHead sets no listener today, so I use addListener there, which adds to whatever defaults the application may have registered and does nothing for null. The avatar path without a callback therefore behaves as it does now.

In baseLoadHead the listener belongs on the main request and not on the thumbnail. The thumbnail is the local placeholder drawable, and its success says nothing about the avatar. Glide keeps listeners per request builder, so attaching it next to thumbnail(thumbnail) on the outer chain reports only the real image. A short comment there keeps someone from later reading the callback as "something is visible".

Timing needs care as well. Glide calls the listener before it sets the drawable, so when onResult receives true the view does not hold the new image yet. A load that finishes at once, for example from the memory cache, can also call onResult before baseLoadSquare returns, so an indicator has to be shown before the call and not after it. Starting another load into the same view from inside the callback is not allowed by Glide either. I considered posting the result through the view, but a view that is never attached might then never report, and a recycled one could report late. The direct call with clear comments is more predictable.

Two inputs show the difference. With baseLoadSquare(null, view), Glide fails the request because the model is null; today onLoadFailed returns false and the caller learns nothing. With a callback supplied, the same call invokes onResult(false), and the method still returns false. With a valid url that loads, onResourceReady today returns false and the image appears; with the callback, onResult(true) runs first and then the image appears in the same way. A load that is replaced or cleared before it finishes reports neither value, and the comment on resultListener says so.

The String extensions need the parameter too, since url.baseLoadSquare(imageView) is the shortest way to start a load and would otherwise lack the option. Each forwards onResult by name, so placeHolder and, for the square loader, corner keep their defaults. The treatment of null stays as it is: the avatar shorthand passes an empty string, and the square shorthand passes null. Both should report false. I leave the Int overload and the loaders for Uris and files alone, because they mostly serve content that is already on the device; they can adopt resultListener later if a screen needs it.

A test should pin down four things: that a null url reports false exactly once, that a successful load reports true and still puts the drawable into the view, that the avatar loader does not report when only its placeholder thumbnail has loaded, and that both extensions pass their callback through. A call without a callback should also be covered, to confirm that the image and the error placeholder still appear. The header comment should mention the new option, because it summarises what the loaders offer.

@@ -3,7 +3,8 @@
  * ids, Uris and files, all started with the application context rather than a screen's lifecycle.
  * Each square loader builds a RequestOptions in which a nonzero placeholder id also serves as the
  * error image, and a positive corner id becomes rounded corners. The String extensions at the end
- * forward to the matching top-level functions.
+ * forward to the matching top-level functions. The avatar loader, the square loader for strings and
+ * both extensions can also report through an optional callback whether the image was loaded.
  */
 package com.cyvaro.baselibrary.base
 
@@ -27,8 +28,16 @@
 
 /**
  * Glide 图片加载
+ *
+ * @param onResult called with true when the real image is ready and with false when it fails; the
+ * placeholder is never reported. See [resultListener] for the timing.
  */
-fun baseLoadHead(url: Any, view: ImageView, placeHolder: Int = R.drawable.base_defhead) {
+fun baseLoadHead(
+    url: Any,
+    view: ImageView,
+    placeHolder: Int = R.drawable.base_defhead,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     // The placeholder drawable is itself loaded, circle-cropped, as the thumbnail request, so a
     // round placeholder shows first and the real image cross-fades in over 200 ms.
     val placeDr = BaseApplication.INSTANCE.resources.getDrawable(placeHolder, null)
@@ -37,11 +46,23 @@
         .load(url)
         .circleCrop()
         .thumbnail(thumbnail)
+        // Only on the main request: the placeholder thumbnail must not count as a result.
+        .addListener(resultListener(onResult))
         .transition(DrawableTransitionOptions.withCrossFade(200))
         .into(view)
 }
 
-fun baseLoadSquare(url: String?, view: ImageView, @DrawableRes placeHolder: Int = 0, @DimenRes corner: Int = 0) {
+/**
+ * @param onResult called with true when the image is ready and with false when the load fails,
+ * which includes a null url. See [resultListener] for the timing.
+ */
+fun baseLoadSquare(
+    url: String?,
+    view: ImageView,
+    @DrawableRes placeHolder: Int = 0,
+    @DimenRes corner: Int = 0,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     // Only this String loader asks for full disk caching and keeps the memory cache on; the other
     // overloads leave caching at Glide's defaults, apart from the no-cache variant.
     var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
@@ -56,26 +77,8 @@
     Glide.with(BaseApplication.INSTANCE)
         .load(url)
         .apply(options)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-        }).into(view)
+        .listener(resultListener(onResult))
+        .into(view)
 }
 
 fun baseLoadSquare(url: Int, view: ImageView, @DrawableRes placeHolder: Int = 0) {
@@ -133,10 +136,50 @@
 /**
  * The same on the url itself: url.baseLoadHead(imageView), url.baseLoadSquare(imageView).
  */
-fun String?.baseLoadHead(view: ImageView) = baseLoadHead(this ?: "", view)
+fun String?.baseLoadHead(view: ImageView, onResult: ((Boolean) -> Unit)? = null) {
+    baseLoadHead(this ?: "", view, onResult = onResult)
+}
 
 /**
  * A null string is passed on as null here, whereas the baseLoadHead extension above replaces null
  * with an empty string.
  */
-fun String?.baseLoadSquare(view: ImageView) = baseLoadSquare(this, view)
+fun String?.baseLoadSquare(view: ImageView, onResult: ((Boolean) -> Unit)? = null) {
+    baseLoadSquare(this, view, onResult = onResult)
+}
+
+/**
+ * Wraps onResult in a Glide listener, or returns null when there is no callback.
+ *
+ * onResult runs just before Glide sets the image or the error image, possibly before the loader
+ * has returned, and must not itself start another load into the same view. A load that is replaced
+ * or cleared before it ends reports nothing. When an equal load is repeated on the same view, Glide
+ * may keep the earlier request and call the earlier callback.
+ */
+private fun resultListener(onResult: ((Boolean) -> Unit)?): RequestListener<Drawable>? {
+    if (onResult == null) {
+        return null
+    }
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(true)
+            return false
+        }
+    }
+}
